The Italian strings write the framework's name in more than one way. The install and update prompts put the two words in one order. The disabled toast, both "cannot continue" messages and the progress message put them in the other order. So one dialog flow shows the name both ways. Every message should use the same Italian form, the one most keys already use, quoted wherever the messages quote it now. The name should also be written once, so a later wording change reaches every message and the forms cannot drift apart again.

Today `loadResources` registers six strings that mention the framework, and each one spells the name out inside its own literal. Four of them put the generic word first and the brand second, three of them in escaped quotes: `framework_disabled_toast`, `update_required_cannot_continue_message` and `install_required_cannot_continue_message`. The fourth is `framework_installing_progress_message`, which uses the same order without quotes. The other two, `framework_update_required_message` and `framework_install_required_message`, quote the name with the two words the other way round. Nothing in the class ties these together, so each key spells the name out separately.

A user sees the mismatch in a single flow. The install prompt names the product one way. If they decline, the "cannot continue" message names it the other way. Once the prompts match, the Italian bundle reads as one coherent text rather than a set of independent translations.

I want the name to live in one place in this class. I will add a private `FRAMEWORK_NAME` holding the majority form. Beside it goes a `QUOTED_FRAMEWORK_NAME` that wraps it in escaped double quotes. Both are `static final` and built only from literals and concatenation, so they are compile-time constants. The strings passed to `registerString` are then still constants, and nothing is computed at load time that was not before. Each message that mentions the framework is rewritten as a concatenation around whichever constant matches how it presents the name today.

I considered just swapping the words in the two prompts and leaving every literal inline. That fixes today's output, but it leaves six hand-typed copies of the name, which is exactly how they diverged. I also considered a small helper method that formats a message around the name. That adds a method for what plain concatenation already does in this file's style, and it would make these lines look different from the other thirty-odd `registerString` calls. The constants keep every registration a one-line call with a string expression.

Quoting must stay exactly as it is for each key. The progress message shows the name bare, so it uses `FRAMEWORK_NAME`. The other five show it in quotes, so they use `QUOTED_FRAMEWORK_NAME`. The text around the name must not change by a character: the spacing before and after the name, the final period or question mark, the accented è, and the trailing three dots of the progress message. Both "cannot continue" messages use the name twice, and both uses go through the constant.

Take `framework_update_required_message` as an example. Today it yields the sentence ending in a request to update, with the name in quotes in the reversed order. With the constant it yields the same sentence, quote marks and trailing question included, but with the words in the order the toast uses. `update_required_cannot_continue_message` is the second example. Today it gives the quoted name, then " non è aggiornato. ", then the quoted name again, then " deve essere aggiornato per poter giocare a questo gioco.". The new expression produces exactly that string, so its output is unchanged.

A caller notices a difference only in the two prompt keys, `framework_update_required_message` and `framework_install_required_message`, where the word order of the name changes. The other four keys return identical text. The locale methods are untouched, and so is the order of registrations, which the comment on `loadResources` ties to the Polish bundle. The line-by-line comparison with that bundle still works. The class keeps its name and public surface, so the `registerBundle(new ResourceBundleIT_IT())` registration in `ResourceBundle` goes on working.

One comment needs mending. The note above `update_required_cannot_continue_message` says escaped quotes keep the name quoted "as in the other bundles". Once the quotes come from `QUOTED_FRAMEWORK_NAME`, the comment should say that, and that the name is spelled the same way as in the prompts. I will not repeat the claim about other bundles, which this class cannot guarantee. Doc comments on the two new constants explain why they exist, in the same Javadoc style as the locale methods.

A test should load this bundle and look up each of the six framework keys. It should check that every one contains the majority-order name. It should check that none contains the reversed order. For the five quoted keys, it should check that the name appears with a double quote on each side. It should pin the full text of the progress message and one "cannot continue" message against today's literals, so the refactor provably leaves them unchanged. Finally, it should check that the number of registered Italian strings is still 40.

@@ -11,6 +11,17 @@
 import java.util.Locale;
 
 public class ResourceBundleIT_IT extends ResourceBundle {
+	/**
+	 * Italian name of the framework, shared by every message that mentions it so the word order
+	 * cannot drift between keys.
+	 */
+	private static final String FRAMEWORK_NAME = "Framework Cortex";
+
+	/**
+	 * The framework name in escaped quotes, as the prompts and error messages display it.
+	 */
+	private static final String QUOTED_FRAMEWORK_NAME = "\"" + FRAMEWORK_NAME + "\"";
+
 	/**
 	 * Equal to Locale.ITALY; Locale equality compares language and country, so a fresh instance on
 	 * every call still matches.
@@ -37,33 +48,33 @@
 		registerString(Id.buttons_start, "Start");
 		registerString(Id.framework_installing_progress_title, "Avvio");
 		registerString(Id.buttons_dpad_up, "Su");
-		registerString(Id.framework_update_required_message, "Per giocare a questo gioco è necessario aggiornare \"Cortex Framework\". Vuoi aggiornarlo?");
+		registerString(Id.framework_update_required_message, "Per giocare a questo gioco è necessario aggiornare " + QUOTED_FRAMEWORK_NAME + ". Vuoi aggiornarlo?");
 		registerString(Id.buttons_ouya_home, "Sistema a doppio tocco");
 		// Dialog button words stay in upper case, matching INSTALL, OK and CANCEL in the English
 		// bundle.
 		registerString(Id.cancel, "CANCELLA");
 		registerString(Id.buttons_dpad_left, "Sinistra");
 		registerString(Id.buttons_r1, "R1");
-		registerString(Id.framework_install_required_message, "Per giocare a questo gioco è necessario installare \"Cortex Framework\". Vuoi installarlo?");
+		registerString(Id.framework_install_required_message, "Per giocare a questo gioco è necessario installare " + QUOTED_FRAMEWORK_NAME + ". Vuoi installarlo?");
 		registerString(Id.buttons_b, "B");
-		registerString(Id.framework_installing_progress_message, "Avvio di Framework Cortex in corso...");
+		registerString(Id.framework_installing_progress_message, "Avvio di " + FRAMEWORK_NAME + " in corso...");
 		registerString(Id.buttons_ouya_menu, "Sistema");
 		registerString(Id.buttons_power, "ON/OFF");
 		registerString(Id.buttons_r2, "R2");
 		registerString(Id.buttons_r3, "R3");
 		registerString(Id.framework_install_failed_prompt_title, "Errore");
 		registerString(Id.buttons_o, "O");
-		registerString(Id.framework_disabled_toast, "\"Framework Cortex\" è stato disattivato. Si prega di riattivarlo per proseguire.");
+		registerString(Id.framework_disabled_toast, QUOTED_FRAMEWORK_NAME + " è stato disattivato. Si prega di riattivarlo per proseguire.");
 		registerString(Id.framework_install_prompt_title, "Prompt");
 		registerString(Id.buttons_next, "Succ.");
 		registerString(Id.buttons_dpad_right, "Destra");
 		registerString(Id.buttons_stick_r, "R");
 		registerString(Id.buttons_a, "A");
-		// Escaped quotes keep the framework name quoted in the displayed message, as in the other
-		// bundles.
-		registerString(Id.update_required_cannot_continue_message, "\"Framework Cortex\" non è aggiornato. \"Framework Cortex\" deve essere aggiornato per poter giocare a questo gioco.");
+		// QUOTED_FRAMEWORK_NAME keeps the framework name quoted in the displayed message and spelled
+		// the same way as in the install and update prompts.
+		registerString(Id.update_required_cannot_continue_message, QUOTED_FRAMEWORK_NAME + " non è aggiornato. " + QUOTED_FRAMEWORK_NAME + " deve essere aggiornato per poter giocare a questo gioco.");
 		registerString(Id.buttons_u, "U");
-		registerString(Id.install_required_cannot_continue_message, "\"Framework Cortex\" non è installato. \"Framework Cortex\" deve essere installato per poter giocare a questo gioco.");
+		registerString(Id.install_required_cannot_continue_message, QUOTED_FRAMEWORK_NAME + " non è installato. " + QUOTED_FRAMEWORK_NAME + " deve essere installato per poter giocare a questo gioco.");
 		registerString(Id.buttons_y, "Y");
 		registerString(Id.buttons_x, "X");
 		registerString(Id.buttons_back, "Indietro");
